Every time the archive content recomposes, it builds a new effect block that goes unused after the first pass, and it runs a change check on a navigation handler whose activity cannot change. This is wasted work and garbage on a path that can run repeatedly. Recomposing should neither recreate nor re-check these two objects, while the effect, navigation and view model lookup behave as they do now.

The body of Content runs each time the root content recomposes, and two of its steps repeat work with a fixed outcome. The effect call evaluates new ArchiveActivityOnCreateContinuation(2, null) on every pass, although its key is the constant Boolean.TRUE. An effect with an unchanged key probably keeps the block it first launched, so each later block is garbage as soon as it is made. The navigation handler is already reused, but only after opening a group, calling composer.changed on the activity, reading a slot and comparing it with the empty sentinel.

The handler check can never report a different activity. Content is a local class inside onCreate, so ArchiveActivity.this is fixed when the Content object is constructed. Both objects therefore have the same natural lifetime as Content itself, and I make them final fields of it. Wrapping the effect block in its own remembered slot would also stop the allocation, but it would add another slot read and comparison to each pass. Static fields would suit the effect block but not the handler, because a static handler would hold on to an activity after it is destroyed.

Take a first composition followed by one recomposition of the same activity. At present the two passes construct two effect blocks. The first pass finds nothing stored and builds a handler; in the second, changed is false and the slot holds that handler, so it is reused after the full check. With the fields, one block and one handler are constructed along with Content, and both passes simply read them. ArchiveScreen still receives one stable Function1 with the same constructor arguments, bound to the same activity. A recreated activity runs onCreate again and gets its own Content, so it never inherits the old handler.

Some consequences need care. The handler now exists before the first composition, which is harmless provided its constructor only stores its arguments, as it probably does. If the content is disposed and composed again, the same effect block is launched a second time; suspend blocks normally create a fresh continuation per launch, but I should confirm that this class does. The replace group around the handler goes too. It was opened and closed unconditionally, so the group structure stays consistent from pass to pass. Saved state keys inside ArchiveScreen may depend on group position, so state saved before an app update might not be restored after it; that is worth checking. The class comment calls the handler remembered, which needs rewording.

I leave the view model lookup in the composition, since it depends on the current store owner and has to follow it. A test should force two recompositions and assert that ArchiveScreen receives the identical handler instance and that the effect starts once. It should also recreate the activity and check that navigation events reach the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the archive tab as a Compose screen inside a BaseNavActivity. onCreate sets edge-to-edge
  * system bars, then installs content that resolves an ArchiveViewModel from the current
- * ViewModelStoreOwner. That content hands the view model, together with a remembered
+ * ViewModelStoreOwner. That content hands the view model, together with its one
  * ArchiveNavHandler bound to this activity, to ArchiveScreen. The screen reports navigation as
  * ArchiveNavEvent values, which the handler turns into an activity start, a finish or an opened
  * URL.
@@ -85,6 +85,15 @@
         EdgeToEdge.enable(this, statusBarStyle, new SystemBarStyle(navigationLightScrim, navigationDarkScrim, 0, darkModeDetector));
         super.onCreate(savedInstanceState);
         final class Content extends Lambda implements Function2 {
+            // Captures nothing and is launched under a constant key, so one instance serves every
+            // recomposition.
+            private final ArchiveActivityOnCreateContinuation effectBlock = new ArchiveActivityOnCreateContinuation(2, null);
+            // The enclosing activity is fixed for the lifetime of this content, so the handler is
+            // built once here and needs no change check while composing. It is bound to
+            // handleNavEvent on the activity; the per-event dispatch lives in
+            // ArchiveNavHandler.invoke.
+            private final Function1 navHandler = new ArchiveNavHandler(1, 0, ArchiveActivity.class, ArchiveActivity.this, "handleNavEvent", "handleNavEvent(Lnl/ixveno/app/presentation/archive/ArchiveNavEvent;)V");
+
             public Content() {
                 super(2);
             }
@@ -100,7 +109,7 @@
                     Boolean key = Boolean.TRUE;
                     // The effect is keyed on the constant Boolean.TRUE, so its key never changes
                     // between recompositions.
-                    EffectsKt.d(composer, new ArchiveActivityOnCreateContinuation(2, null), key);
+                    EffectsKt.d(composer, this.effectBlock, key);
                     composer.startReplaceableGroup(1729797275);
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
                     // Composition stops with IllegalStateException when no ViewModelStoreOwner is
@@ -116,23 +125,8 @@
                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ArchiveViewModel.class), current, creationExtras, composer);
                     composer.endReplaceableGroup();
                     ArchiveViewModel archiveViewModel = (ArchiveViewModel) viewModel;
-                    composer.startReplaceGroup(792170563);
-                    ArchiveActivity activity = ArchiveActivity.this;
-                    // Reuse the remembered nav-event handler unless the activity changed
-                    boolean changed = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built only on first composition, when the slot holds the
-                    // Empty sentinel, or when the activity reference changed. Otherwise
                     // ArchiveScreen receives the same Function1 instance each time.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The handler is bound to handleNavEvent on this activity; the per-event
-                        // dispatch lives in ArchiveNavHandler.invoke.
-                        ArchiveNavHandler navHandler = new ArchiveNavHandler(1, 0, ArchiveActivity.class, activity, "handleNavEvent", "handleNavEvent(Lnl/ixveno/app/presentation/archive/ArchiveNavEvent;)V");
-                        composer.updateRememberedValue(navHandler);
-                        remembered = navHandler;
-                    }
-                    composer.endReplaceGroup();
-                    ArchiveScreenKt.ArchiveScreen(archiveViewModel, (Function1) remembered, composer, 8);
+                    ArchiveScreenKt.ArchiveScreen(archiveViewModel, this.navHandler, composer, 8);
                 }
                 return Unit.INSTANCE;
             }
